The inventory request builder spells out the value separator and packet separator by hand for every field, and the TC field is spread over three separate statements. That makes the order of the fields hard to read and makes it easy to drop a separator when a field is added or moved. Please restructure the encoder so that each field is written in one uniform way. The bytes sent to the server must stay exactly the same.

Today `encode` builds the packet with one long chain of `StringBuilder` calls. Every field follows the same shape: key, `MAIN_VALUE_SEPARATOR`, value, `MAIN_PACKET_SEPARATOR`. That shape is repeated in full on every line, and for TC it is split across three statements: the key and separator first, then the literal 9006, then the packet separator. Reading the method means parsing each chain to confirm that both separators are present, and the actual order of fields (TC, PC, INID, IMEI, optional ANDID, CT, APP, AV) is buried in the noise. A missing separator would go unnoticed by the compiler and would only show up as a malformed packet on the server side.

I want one private static method that appends a single field in that fixed shape, with every field in `encode` becoming one call to it. I take the value as `Object` so that the numeric 9006 and the string values go through the same path. `StringBuilder.append(Object)` on an `Integer` gives the same digits as `append(int)`, and on a null reference it gives "null", just like `append(String)` does for a null `String`. So the documented behaviour of writing a null `pcCode` or `instanceID` as the text "null" stays true. `UMPPCPaddyProApp.getIMEI`, `getAndroidId` and `Utils.getAppVersion` probably return strings or boxed numbers, and both print the same through `append(Object)`. The end markers `MAIN_PACKET_END` and `MAIN_PACKET_END_END` are not key/value fields, so they stay as a direct append after the last field.

I considered a map of keys to values that is iterated at the end. I reject it because the order matters to the server and the ANDID field is conditional. An ordered map would hide both facts, while sequential calls keep the order and the Q check exactly where they are now. Keeping the `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)` block as it is means ANDID still appears only on API 29 and higher, between IMEI and CT. The comment about PC coming ahead of INID still holds, so I keep it above those two calls.

As an example, take `pcCode` "P1" and `instanceID` "7" on API 28, writing V and S for the two separators. The present lines produce TC V 9006 S PC V P1 S INID V 7 S IMEI V <imei> S CT V A S APP V MC S AV V <version> S, followed by the two end markers. The new lines produce exactly the same sequence. On API 29 or higher, both versions insert ANDID V <androidId> S after the IMEI field. With a null `pcCode`, both versions write PC V null S.

No caller changes. The task still calls `encode(mContext, instanceID, centerID)` with the same signature and gets the same string, and the new method is private. A test should compare the encoded string against a hand-built expected packet for both SDK branches, and include a null `pcCode` case, so that the field order and the separators are pinned down.

@@ -19,26 +19,29 @@
      */
     public static String encode(Context context, String instanceID, String pcCode) {
         StringBuilder finalDataBuilder = new StringBuilder();
-        finalDataBuilder.append("TC").append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-        finalDataBuilder.append(9006);
-        finalDataBuilder.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        appendField(finalDataBuilder, "TC", 9006);
         // PC is the first field after the fixed TC value, ahead of INID. The other builders here
         // put INID right after TC.
-        finalDataBuilder.append("PC").append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR).append(pcCode).append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
-        finalDataBuilder.append("INID").append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR).append(instanceID).append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
-        finalDataBuilder.append("IMEI").append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-        finalDataBuilder.append(UMPPCPaddyProApp.getIMEI(context)).append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        appendField(finalDataBuilder, "PC", pcCode);
+        appendField(finalDataBuilder, "INID", instanceID);
+        appendField(finalDataBuilder, "IMEI", UMPPCPaddyProApp.getIMEI(context));
         // API level 29 (Q) or higher adds the ANDID field.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            finalDataBuilder.append("ANDID").append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-            finalDataBuilder.append(UMPPCPaddyProApp.getAndroidId(context)).append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+            appendField(finalDataBuilder, "ANDID", UMPPCPaddyProApp.getAndroidId(context));
         }
 
-        finalDataBuilder.append("CT").append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR).append("A");
-        finalDataBuilder.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
-        finalDataBuilder.append("APP").append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR).append("MC").append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
-        finalDataBuilder.append("AV").append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR).append(Utils.getAppVersion(context)).append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        appendField(finalDataBuilder, "CT", "A");
+        appendField(finalDataBuilder, "APP", "MC");
+        appendField(finalDataBuilder, "AV", Utils.getAppVersion(context));
         finalDataBuilder.append(Constants.TcpHandler.MAIN_PACKET_END).append(Constants.TcpHandler.MAIN_PACKET_END_END);
         return finalDataBuilder.toString();
     }
+
+    /**
+     * Appends one field as key, value separator, value and packet separator. A null value is
+     * appended as the text "null", the same as StringBuilder.append does.
+     */
+    private static void appendField(StringBuilder builder, String key, Object value) {
+        builder.append(key).append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR).append(value).append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+    }
 }
